When a candle request throws during the chart refresh, the whole refresh ends: no further retry, no further polling and no message, so the chart stays stale until something starts the job again. A failed candle request should leave the refresh running and show an error in the same style as the order queries, without repeating it on every poll while the failure lasts.

The order query errors also need tidying. A blank exception message should give the 未知错误 fallback instead of an empty reason, and a query that was merely cancelled should not appear as a failure.

The refresh job calls `vm.repository.requestKline` in three places: two early retries while `klines` is empty, and the 30-second loop. None of these calls is guarded, so any exception the repository throws leaves `run` at once. The comment above the loop says that it ends only on a null selection, a null symbol or cancellation, and that is untrue as long as an exception from one request can end it too. The two order queries behave differently: they receive a failure through `onFailure` and put a message in `state.error`. The chart job is therefore the only one of the three that can die without telling the user why.

Suppose `klines` is empty and the first retry throws an `IOException` with the message "timeout". Today the exception escapes, the `delay(2500)` is never reached, the second retry does not happen and the loop never starts. With the new handling, `error` becomes "K线刷新失败：timeout", the job waits the 2500 ms, tries again if `klines` is still empty, and then polls every 30 seconds. A connection that recovers a minute later then gets its candle requests again without any action from the user.

I put the guard around each single request rather than around the whole branch or the `while` loop. A `try` around the branch could report the error, but the job would still be over, and the lost polling is the larger half of the problem. Since all three calls pass the selected interval in the same way, one private function can hold the guard and read `selectedKlineInterval` at the moment of the request, as the calls do now. It catches `Exception` and not `Throwable`, so a serious `Error` still surfaces.

Catching `Exception` in a coroutine also catches cancellation, and that must not turn into an error message. I could rethrow every `CancellationException`, but a timeout from `withTimeout` is one as well, and the user should hear about that. Asking the current job through `ensureActive()` separates the two cases: if this coroutine is cancelled, it throws and nothing is stored, and otherwise the failure is real and gets reported. When a request fails while an earlier failure is still outstanding, the reporting step is skipped, but the `delay` that follows every request inside the refresh is cancellable, so a cancelled job still stops there.

The order queries need the same check. If the repository wraps its calls in something like `runCatching`, which is probable given the `onSuccess` and `onFailure` chain, cancellation arrives there as an ordinary failure and is stored as a query error. Both queries are launched in `viewModelScope`, so their cancellation is a normal event. Their fallback also has a gap, because `e.message ?: "未知错误"` covers only null. An exception whose message is an empty string gives "当前委托查询失败：" with nothing after the colon, whereas the new text is "当前委托查询失败：未知错误". Failures with a real message read exactly as before.

A long outage would otherwise set the same error every 30 seconds, and a message that the user has dismissed would keep coming back. I therefore report only the first failure in a run and start afresh after a request that returns normally. I do not clear `error` on success, because the order queries write to the same field and a good poll could erase their message. The reverse remains possible: a candle failure can replace an order error, just as one order error can already replace another.

Tests should use virtual time and a repository whose `requestKline` throws on chosen calls. They should pin down that a throw in the first retry still leads to the second one and to polling, that two failures in a row set `error` once, and that a failure after a success sets it again. For the order jobs, I would check a blank message, a null message, and a cancelled coroutine that leaves `error` untouched.

@@ -7,6 +7,8 @@
 package app.trade
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class SymbolRefreshCoroutine(
@@ -26,39 +28,65 @@
                 // Two retries, about 1.5 s and 4 s after start, happen only while no candles have
                 // arrived, using the interval selected at that moment.
                 if (vm.state.value.klines.isEmpty()) {
-                    vm.repository.requestKline(symbol, vm.state.value.selectedKlineInterval)
+                    requestKline(symbol)
                 }
                 kotlinx.coroutines.delay(2500)
                 if (vm.state.value.klines.isEmpty()) {
-                    vm.repository.requestKline(symbol, vm.state.value.selectedKlineInterval)
+                    requestKline(symbol)
                 }
                 // Every 30 s the loop uses the current selection rather than the constructor
                 // symbol. It ends only when the selection or its symbol is null, or when the
-                // coroutine is cancelled.
+                // coroutine is cancelled; a failed request does not end it.
                 while (true) {
                     kotlinx.coroutines.delay(30_000L)
                     val selectedSymbol = vm.state.value.selectedSymbol ?: break
                     val sym = selectedSymbol.symbol ?: break
-                    vm.repository.requestKline(sym, vm.state.value.selectedKlineInterval)
+                    requestKline(sym)
                 }
             }
             1 -> {
                 // Only page 1 is requested. On failure the existing list is left as it is, and an
-                // error message is stored with fallback text when the exception has no message.
+                // error message is stored unless this coroutine was cancelled, with fallback text
+                // when the exception has no message or a blank one.
                 vm.repository.fetchOrderList(symbol, 1).onSuccess { orders ->
                     vm.state.update { it.copy(openOrders = orders) }
                 }.onFailure { e ->
-                    vm.state.update { it.copy(error = "当前委托查询失败：${e.message ?: "未知错误"}") }
+                    reportFailure("当前委托查询失败", e)
                 }
             }
             else -> {
                 vm.repository.fetchOrderPage(symbol, 1).onSuccess { orders ->
                     vm.state.update { it.copy(orderHistory = orders) }
                 }.onFailure { e ->
-                    vm.state.update { it.copy(error = "历史委托查询失败：${e.message ?: "未知错误"}") }
+                    reportFailure("历史委托查询失败", e)
                 }
             }
         }
+    }
+
+    /** Whether the latest candle request failed. */
+    private var klineFailing = false
+
+    /**
+     * Requests candles for [sym] at the interval selected now. A failure does not reach the
+     * caller, and only the first of several failures in a row is reported.
+     */
+    private suspend fun requestKline(sym: String) {
+        try {
+            viewModel.repository.requestKline(sym, viewModel.state.value.selectedKlineInterval)
+            klineFailing = false
+        } catch (e: Exception) {
+            if (!klineFailing) reportFailure("K线刷新失败", e)
+            klineFailing = true
+        }
+    }
+
+    /** Stores [e] as the error to show, or throws if this coroutine itself was cancelled. */
+    private suspend fun reportFailure(action: String, e: Throwable) {
+        // Checks the job, not the type of e: a timeout is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        viewModel.state.update { it.copy(error = "$action：$reason") }
     }
 }
 
